On the sales tab of the goods search pager, the layout's button is wired to a listener that does nothing, so tapping it has no effect. After scrolling far down a long sales list, the only way back to the first rows is flinging all the way up. Tapping that button should bring the list back to the top quickly, and the activity should be able to trigger the same thing.

Right now the constructor inflates the shared search layout, fills the ListView from a GoodsAdapter and then gives `button1` an anonymous View.OnClickListener whose `onClick` body is empty. A comment above it says outright that taps on the button have no effect on this tab. So the tab shows a control that reacts to nothing, while a sales ranking is exactly the kind of list people scroll deep into and then want to leave again.

The fix has two parts. The button's empty `onClick` calls a new public method on the page, and that method moves the ListView back to position 0. Putting the scrolling in a method of its own, rather than inline in the listener, lets the activity reuse it. It already holds a `salesPage` field and calls page-specific methods such as `doSomething()` on it, so it could later call this one too, for example when the tab is re-selected. I am not changing `onPageSelected` itself, because jumping to the top every time the tab is shown would be a behaviour change nobody asked for.

For the scrolling I use only ListView's own API. `smoothScrollToPosition(0)` alone is pleasant for short distances but drags on a long list. Calling `setSelection(0)` alone is instant but abrupt. I combine them. If `getFirstVisiblePosition()` is beyond a small limit, I first jump with `setSelection` to that limit and then smooth-scroll the rest. The limit is a private constant of 10 rows placed beside the method. For example, with 50 rows and row 30 at the top, the list jumps to row 10 and then glides to row 0. With row 4 at the top, it just glides. Today, in both cases, the tap does nothing at all.

As for edge cases, an empty adapter gives `getCount() == 0`, and I return early so nothing is scrolled. I deliberately do not return early when the first visible position is already 0, because row 0 may be only partly visible. `smoothScrollToPosition(0)` copes with that and is harmless when the list is already at the top. The method touches only the ListView, so the item-click toast, the title "销量" and `doSomething()` behave as before. The stale comment about the button doing nothing has to be rewritten to describe the new behaviour.

A test should pin down three things: a tap on `button1` with a scrolled list ends with first visible position 0, a tap on an empty list throws nothing, and a list scrolled beyond the limit passes through `setSelection(10)` before reaching the top.

@@ -48,11 +48,11 @@
                 MainActivity_shouye.toastHelper.show(">>>>>>\n"+goodsName+"\n"+goodsId+"\n"+storeName);
             }
         });
-        // The layout's button gets a listener that does nothing, so taps on it have no effect on
-        // this tab.
+        // The layout's button brings the sales list back to its first row on this tab.
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -78,4 +78,18 @@
     public void doSomething() {
         Log.i(tag, "do something");
     }
+
+    // 超过这个行数时先直接跳近顶部，再平滑滚动，避免长列表滚动太久
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // 把销量列表滚回第一行；列表为空时不做任何事
+    public void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
 }
